Unquoted values in the security configuration file that begin with a digit, a dot or a minus sign are not read as written. A port 1521 arrives as 1521.0, and an address such as 192.168.1.20 breaks into several fields. A value like -Dmode loses its leading sign to a separate field. Such values should come through whole and spelled as in the file, while a class name starting that way must still be rejected.

The tokenizer here is a plain StreamTokenizer, and its constructor turns on number parsing for the digits, the dot and the minus sign. The setup only overrides '/', so any unquoted field that starts with one of those other characters goes through the numeric path. The TT_NUMBER case then rebuilds the text with Double.toString(st.nval), by which point the original spelling is already lost.

Four inputs show the damage. For 1521 the present lines give "1521.0", and for a number as large as 12345678 they give "1.2345678E7". For 192.168.1.20 the number scan stops at the second dot, so the tokenizer returns 192.168, then 0.1, then 0.2, which makes three fields out of one. A leading minus that no number follows comes back as a lone symbol, so -Dmode yields "-" and "Dmode". With the new setup these become "1521", "12345678", "192.168.1.20" and "-Dmode", one word each.

Formatting nval more carefully, say by dropping a trailing ".0", would mend 1521 but not the address, because the split happens inside the tokenizer. Leading zeros would be gone as well. StreamTokenizer has no direct switch for number parsing, but the trick already used for '/' works: make the characters ordinary, which clears their numeric role, then make them word characters. The order matters, since wordChars only adds a role and does not take the numeric one away. The characters from '-' to '9' are exactly the minus, the dot, the slash and the ten digits, so one range covers all of them and '/' keeps its present treatment. With no character left as numeric, TT_NUMBER can no longer occur, and I drop that case along with its comment about doubles.

That has one side effect I need to handle. Field 4 currently relies on the token type: a class name such as 10g starts with a numeric token, is not TT_WORD, and raises 17111. Once digits are word characters, 10g would be an acceptable word and the mistake would slip through. So the class name check also looks at the first character and raises the same 17111 for a digit, a dot or a minus. Testing the type first keeps this safe, because a word token always has at least one character. Names with digits or dots further in, like com.acme.Driver2, are words today and stay words.

SecurityDriverManagerImpl takes the vector from getConfigSettings, so the drivers it sets up probably see the new spelling. One that parses "5.0" as a double also accepts "5", but any code that compares against the old text or counts the split pieces still has to be checked. A test should pin down 1521, 192.168.1.20, 007 and -Dmode as single unchanged values, a quoted value and a path as they are now, and 17111 for class names 10g, .foo and -foo.

@@ -98,9 +98,12 @@
 
             bInput = new BufferedReader(m_configFile);
             st = new StreamTokenizer(bInput);
-            // '/' is part of a word (paths, URLs) rather than a comment start.
-            st.ordinaryChar('/');
-            st.wordChars('/', '/');
+            // Every unquoted field is read as text. The range '-' to '9' holds exactly '-', '.',
+            // '/' and the digits. Making it ordinary first turns off number parsing and the
+            // '/' comment start, since wordChars alone would leave them on. Ports, addresses,
+            // versions, options and paths then come back as one word, spelled as in the file.
+            st.ordinaryChars('-', '9');
+            st.wordChars('-', '9');
             // '#' starts a comment that runs to the end of the line. The line end is still
             // returned as TT_EOL, so a line holding only a comment gives no entry.
             st.commentChar('#');
@@ -127,11 +130,6 @@
                     lastFieldInLine = false;
                     theField = st.sval;
                     break;
-                case StreamTokenizer.TT_NUMBER:
-                    lastFieldInLine = false;
-                    // Numbers come back as doubles, so a field "5" becomes "5.0".
-                    theField = Double.toString(st.nval);
-                    break;
                 default: // covers special chars in NSET
                     lastFieldInLine = false;
                     if (st.ttype == '"' || st.ttype == '\'')
@@ -202,9 +200,11 @@
                         break;
                     case 4:
                         className = theField;
-                        // The class name must be a word token. A number or symbol in field 4 is
-                        // rejected.
-                        if ( st.ttype != StreamTokenizer.TT_WORD)
+                        // The class name must be a word token, so a symbol or a quoted string in
+                        // field 4 is rejected. Numbers are word tokens too, so a name that starts
+                        // with a digit, '.' or '-' has to be rejected by its first character.
+                        if ( st.ttype != StreamTokenizer.TT_WORD ||
+                             "0123456789.-".indexOf(className.charAt(0)) >= 0)
                         {
                             // Missing class name -- line: {0}.
 						    throw m_exceptionHelper.createSecurityException("17111",new Object[]{new Integer(st.lineno()).toString()},null);
